When the cached text of any of the three settings models can no longer be parsed, the getter returns null but leaves the bad text in storage. Every later read loads and fails on the same text again, until something happens to overwrite it, and the local and extra models have no delete of their own. A read that finds text the JSON parser rejects should also clear that entry, for all three models alike. Callers must still get null, readable caches must stay untouched, and failures that do not come from the text must not cost anyone their cache.

All three getters follow the same pattern. They fetch a string under their key, return null if it is absent, hand it to Gson, and turn any Throwable into null. The null itself is a reasonable answer, since a settings cache is something a caller has to be able to live without. What is missing is any consequence for the stored text: the catch block returns and the entry stays exactly as it was.

That makes an unreadable entry permanent until a successful put replaces it. The class comment says the put methods skip null models rather than clearing the key, and that only the global config has a delete. So for the local and extra models there is no way through this class to get rid of a bad entry short of storing a new model. Text can become unreadable through an incomplete write, or because a field of the model changes type between app versions, and neither of those heals by reading it again.

Take a stored value of a single opening brace under GECKO_SETTINGS_LOCAL. Today getSettingsLocal gets a non-null string, Gson hits the end of input and throws a JsonSyntaxException, the catch returns null, and the next call does all of that again. With the new behaviour the first call still returns null but removes the key, so the second call gets null from getString and returns before Gson is involved. A stored pair of braces, on the other hand, parses into a model without values both before and after, and the entry stays.

The important decision is which failures justify deleting. The present catch takes Throwable, and that includes things like an OutOfMemoryError, which says nothing about whether the text is good. Deleting there would throw away a healthy cache because of a bad moment in the process. Gson reports malformed and mismatched input as JsonParseException or its subclasses, so I tie the deletion to that type and keep a second catch for Throwable that only returns null. No caller starts seeing an exception from parsing that it does not see today.

This does leave one gap on purpose. If a custom type adapter is registered on the shared Gson instance and throws something other than a JsonParseException on bad input, the entry survives as it does now. I don't know that such an adapter exists; that still has to be checked. Keeping the text is the safer side to err on, because the worst case is today's behaviour.

There is also a race to think about. Between reading the bad text and deleting it, another thread may store a fresh model under the same key, and a blind delete would wipe that out. I therefore read the key again and delete only if it still holds the very text that was rejected. That narrows the window to the step between the comparison and the delete rather than closing it. Closing it would need a lock shared with every writer, and for a cache that can be absent anyway I don't think that is worth it.

On structure, I could add an extra catch clause to each getter. The rule now has enough parts, though, namely the exception type, the comparison and the untouched Throwable case, that three copies would invite one of them to drift. The getters differ only in key and model class, so a private static generic method, readOrDrop, takes both and each getter becomes one call. It has to be static because the local and extra getters are. The public signatures stay as they are, including getSettings being an instance method.

I considered having the getters signal unreadable text to the caller instead, but that would change what callers receive and push the cleanup onto each of them. The store is the one place that knows both the key and the fact that parsing failed, so the cleanup belongs here. The deletion gets a debug line under the same tag the class already uses, naming the key, because a vanishing entry would otherwise be puzzling. The class comment needs a sentence too, since a getter that can remove data is not what a reader expects.

Empty text and the literal null deserve a mention. Gson returns null for both without throwing, so the getters return null and the entry stays, as now. Nothing is rejected there, and I leave that alone. The key constants are public, so whether other code reads those keys directly is worth a quick check, though such code would probably stumble over the same broken text.

Tests should run each of the three getters against a truncated value and assert null, then assert that its key is gone and that the other two keys are intact. A readable value should come back as a model with its text unchanged. If the Gson instance can be replaced in a test, one that throws an Error should yield null and leave the entry in place.

@@ -2,7 +2,8 @@
  * Caches three settings models as JSON strings in key-value storage through SPManager, each under
  * its own key, and uses the shared Gson instance from GsonUtil to write and read them. Each getter
  * returns null both when its key is absent and when the stored text fails to parse, so a caller
- * cannot tell a missing cache from an unreadable one. The global config accessors are instance
+ * cannot tell a missing cache from an unreadable one. A getter also removes stored text that Gson
+ * rejects, so later reads find an absent key. The global config accessors are instance
  * methods, while the local and extra ones are static. The put methods skip null models instead of
  * clearing the key, and only the global config has a delete.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.geckox.settings.model.SettingsExtra;
 import com.bytedance.geckox.settings.model.SettingsLocal;
 import com.bytedance.geckox.utils.SPManager;
+import com.google.gson.JsonParseException;
 
 /**
  * 管理gecko的setting缓存
@@ -37,21 +39,34 @@
      * @return 全局配置模型
      */
     public GlobalConfigSettings getSettings(Context context) {
+        return readOrDrop(context, GECKO_SETTINGS, GlobalConfigSettings.class);
+    }
+
+    /**
+     * Reads the model cached under key, or null if there is none or it cannot be read. Text that
+     * Gson rejects is removed from storage.
+     */
+    @Nullable
+    private static <T> T readOrDrop(Context context, String key, Class<T> type) {
         // The null default marks an absent key, which returns early without calling Gson.
-        String settingStr = SPManager.inst().getString(context, GECKO_SETTINGS, null);
+        String settingStr = SPManager.inst().getString(context, key, null);
         if (settingStr == null) {
             return null;
         }
 
-        GlobalConfigSettings settings;
-        // Any Throwable from Gson, such as malformed or mismatched JSON, is swallowed and reported
-        // to the caller as no cache.
         try {
-            settings = GsonUtil.inst().gson().fromJson(settingStr, GlobalConfigSettings.class);
+            return GsonUtil.inst().gson().fromJson(settingStr, type);
+        } catch (JsonParseException e) {
+            // A fresh model may have been stored meanwhile, so only the rejected text is removed.
+            if (settingStr.equals(SPManager.inst().getString(context, key, null))) {
+                GeckoLogger.d("gecko-debug-tag", "unreadable settings cache deleted: " + key);
+                SPManager.inst().delete(context, key);
+            }
+            return null;
         } catch (Throwable t) {
+            // Any other failure does not prove the text is bad, so it stays for the next read.
             return null;
         }
-        return settings;
     }
 
     /**
@@ -83,19 +98,7 @@
      * @return 全局变量模型
      */
     public static SettingsLocal getSettingsLocal(Context context) {
-        // Same read pattern as getSettings: null for an absent key or unparsable JSON.
-        String settingStr = SPManager.inst().getString(context, GECKO_SETTINGS_LOCAL, null);
-        if (settingStr == null) {
-            return null;
-        }
-
-        SettingsLocal settings;
-        try {
-            settings = GsonUtil.inst().gson().fromJson(settingStr, SettingsLocal.class);
-        } catch (Throwable t) {
-            return null;
-        }
-        return settings;
+        return readOrDrop(context, GECKO_SETTINGS_LOCAL, SettingsLocal.class);
     }
 
     public static void putSettingsLocal(Context context, SettingsLocal settingsLocal) {
@@ -113,19 +116,7 @@
      */
     @Nullable
     public static SettingsExtra getSettingsExtra(Context context) {
-        // Null covers both an absent key and a parse failure, matching the @Nullable return.
-        String settingStr = SPManager.inst().getString(context, GECKO_SETTINGS_EXTRA, null);
-        if (settingStr == null) {
-            return null;
-        }
-
-        SettingsExtra settings;
-        try {
-            settings = GsonUtil.inst().gson().fromJson(settingStr, SettingsExtra.class);
-        } catch (Throwable t) {
-            return null;
-        }
-        return settings;
+        return readOrDrop(context, GECKO_SETTINGS_EXTRA, SettingsExtra.class);
     }
 
     public static void putSettingsExtra(Context context, SettingsExtra settingsExtra) {
